The document header attributes section gives every attribute a row, even one that has no value and cannot be edited. Such a row offers a disabled button with a pencil icon, so it tells the user nothing and cannot be acted on. Let a screen ask for the section without these rows. Attributes that have a value or can be edited must still appear, in the same order as now. If the screen asks for this and no row remains, the section title should not appear either. Existing calls must keep compiling and showing exactly what they show today.

DocHeadAttributesContent draws the title and then loops over docHeaderAttributes, emitting a hint and a button for each entry without any condition. The header comment says that a button is enabled only when the attribute is editable, and the trailing icon is the pencil whenever valueName is null or empty. Put together, an attribute with no value and isEditable false gets a pencil on a button that cannot be pressed. The cause is simply that the loop never looks at those two properties in combination, and a caller has no way to ask for it.

Such a row may still be useful on some screens, because it shows that the attribute exists. I therefore want this to be a choice of the calling screen and not a new default. A screen could filter the map before passing it in, but then each screen would need its own copy of the rule for what counts as empty. This file already decides that with isNullOrEmpty on valueName when it picks the icon, so the rule belongs here, next to that decision.

The obvious form is a Boolean parameter with a default, but its position is a problem. If it follows navigateToAdditionalHeaderForm, any call that passes the callback as a trailing lambda stops compiling. If it precedes the callback, any call that passes all three arguments by position inside the parentheses breaks instead. I have not checked which style the callers use, so I prefer an overload. The three-parameter function keeps its signature and delegates with hideEmptyReadOnly = false, while the four-parameter one takes the flag explicitly and keeps the callback last. Because the flag has no default, the two overloads cannot be ambiguous.

With the flag off, the loop runs over the very map that was passed in, so the rows and their order are what they are today. With the flag on, filterNot on a Map builds a new map that preserves the iteration order of the source, so the remaining rows do not move relative to each other. The condition needs both halves: an empty but editable attribute must stay, because its button is how the user fills it in, and a read-only attribute with a value must stay, because it carries information.

Take a map with three entries: the first has valueName "Main" and isEditable false, the second has valueName null and isEditable true, and the third has valueName "" and isEditable false. The present loop draws three rows, the last with a pencil on a disabled button. With hideEmptyReadOnly true, the first two rows remain in that order and the third disappears. With the flag false, all three are still drawn.

The remaining case is a map in which nothing survives, for example a single entry with valueName null and isEditable false. Filtering alone would leave a title with nothing below it, so I return before TitleText when the flag is on and no attribute is visible. An empty map with the flag on takes the same path. With the flag off, an empty map still shows only the title, as the comment above the loop describes today. That comment has to be reworded, since it currently promises one row per entry of the map, and the header comment should mention the option.

A UI test should pin down the three-entry example with the flag on and off, including the order of the rows. It should also check that the title is absent when the flag is on and every attribute is filtered out, and present for an empty map through the three-parameter overload. A valueName made only of spaces is worth one assertion too: isNullOrEmpty does not treat it as empty, so the row stays visible and keeps the list icon, which keeps the filter and the icon in agreement.

@@ -2,7 +2,8 @@
  * Renders the document header attributes section: a title, then for each attribute in the map a
  * hint label and an outlined button showing its current value. Pressing a button hands that
  * attribute's key to navigateToAdditionalHeaderForm, and a button is enabled only when the
- * attribute is editable.
+ * attribute is editable. A caller can ask to leave out the attributes that have no value and are
+ * not editable.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.head
 
@@ -23,16 +24,42 @@
 import com.galnodex.datamobilex.ui.base.view.TitleText
 import com.galnodex.datamobilex.ui.presentation.doc.head.model.DocHeaderAttribute
 
+/** Shows the section with a row for every attribute, whether or not it has a value or is editable. */
 @Composable
 fun ColumnScope.DocHeadAttributesContent(
     resourcesProvider: ResourcesProvider,
     docHeaderAttributes: Map<DocFormAttributeNumber, DocHeaderAttribute>,
     navigateToAdditionalHeaderForm: (DocFormAttributeNumber) -> Unit,
 ) {
+    DocHeadAttributesContent(
+        resourcesProvider = resourcesProvider,
+        docHeaderAttributes = docHeaderAttributes,
+        hideEmptyReadOnly = false,
+        navigateToAdditionalHeaderForm = navigateToAdditionalHeaderForm,
+    )
+}
+
+/**
+ * Shows the section. If [hideEmptyReadOnly] is true, attributes that have no value and are not
+ * editable get no row, and the title is left out as well when no row remains.
+ */
+@Composable
+fun ColumnScope.DocHeadAttributesContent(
+    resourcesProvider: ResourcesProvider,
+    docHeaderAttributes: Map<DocFormAttributeNumber, DocHeaderAttribute>,
+    hideEmptyReadOnly: Boolean,
+    navigateToAdditionalHeaderForm: (DocFormAttributeNumber) -> Unit,
+) {
+    val visibleAttributes = if (hideEmptyReadOnly)
+        docHeaderAttributes.filterNot { (_, attribute) -> attribute.isEmptyReadOnly() }
+    else
+        docHeaderAttributes
+    if (hideEmptyReadOnly && visibleAttributes.isEmpty()) return
+
     TitleText(resourcesProvider.getString(R.string.title_doc_head_attributes))
-    // Rows follow the map's iteration order, one hint and one button per entry; an empty map shows
-    // only the title.
-    docHeaderAttributes.forEach { (key, value) ->
+    // Rows follow the map's iteration order, one hint and one button per visible entry; without
+    // hideEmptyReadOnly an empty map shows only the title.
+    visibleAttributes.forEach { (key, value) ->
         HintText(
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
             text = value.title.ifNullOrEmpty {
@@ -60,3 +87,7 @@
         )
     }
 }
+
+// Uses the same null-or-empty check on valueName as the trailing icon above
+private fun DocHeaderAttribute.isEmptyReadOnly(): Boolean =
+    !isEditable && valueName.isNullOrEmpty()
